When an avatar upload fails, the profile screen only closes the loading indicator. The user is not told that the picture was not saved, and has to pick and compress the same image again to make another attempt. After a failed avatar upload, the screen should say so and offer to send the same picture again. If the user leaves that question unanswered, tapping the avatar should bring it back; declining it should return the avatar tap to its normal behaviour. Successful uploads and the video deletion prompt should work as they do today.

The avatar flow starts in onActivityResult. For the camera and gallery request codes, the compressPath of the first selected item goes into headImgPath, and upload() then sends that field under "img/". On success, the returned URL overwrites headImgPath and is passed to viewModel.setUserInfo as headimg, together with the cached sex. On failure, the callback calls dismissLoading() and does nothing else.

The failure branch is the gap. The user sees the "上传中..." indicator close, exactly as it does on success, and the avatar simply stays as it was. Nothing says that the picture was not saved. The only way to try again is to tap the avatar, go through mViewModel.showDialog and choose the image once more, although the local path of the compressed picture is already known.

Take a picked image whose compressPath is "/cache/a.jpg" and an upload that fails. With the present lines, headImgPath becomes "/cache/a.jpg", the indicator opens and closes, and headImgPath still holds "/cache/a.jpg" afterwards. No code in the failure branch makes use of that value. The next tap on ivAvatar calls showDialog with 1, just as if no picture had been chosen.

With the new lines, the same failure stores "/cache/a.jpg" in failedAvatarPath and opens a dialog with the message "头像上传失败，是否重新上传？". Pressing OK calls upload("/cache/a.jpg") again. Pressing cancel sets failedAvatarPath back to null, so the next tap on the avatar goes to showDialog as before. Nobody has to choose or compress the image a second time.

The first question is whether headImgPath can serve as the retry state by itself. I decide against it, because that field has two meanings: a local path until the upload succeeds, and a remote URL afterwards. A non-null value therefore does not say whether anything failed. Checking it on an avatar tap would offer a retry after a successful upload too, and would send a URL to a method that expects a local path.

So upload takes the path as a parameter, and headImgPath is written only in the success callback. This also closes a small trap. Suppose one upload has returned its URL and setUserInfo is still running when the user picks "/cache/b.jpg". Today that pick replaces the URL in headImgPath with the local path, and the data observer, which probably reads the field when setUserInfo finishes, would then use a local path as the avatar address. With the parameter, a new pick leaves headImgPath alone until its own upload succeeds.

The new field, failedAvatarPath, is set only in failure() and cleared at the start of every upload. It is therefore null while an upload is running, and an avatar tap during that time cannot offer to send the same file twice. Picking a different image also clears it, because that image goes through the same function. The retry offer always belongs to the most recent attempt that failed.

For the dialog, I reuse showConfirmDialog instead of building a second one. At present it has the video question and the delVideo call fixed inside it, but the layout, the cancel button and the OK button are just what a retry question needs. It now receives the message, an optional cancel action and a confirm action. The delete button passes "确定删除该视频？" and the delVideo call. The action still runs before dialog.dismiss(), so the deletion prompt keeps its text and its order.

A toast would be the smaller choice, but it only solves half of the problem: it reports the failure and then leaves the user to pick the image again. Retrying automatically is the other option. I prefer not to do that, because a missing connection would fail the same way several times while the loading indicator stays up. Asking the user keeps each attempt deliberate and ends as soon as they decline.

The callback can arrive at an awkward moment. The user may have switched to another app while the upload was running, or the fragment may already be detached, in which case using layoutInflater would throw an exception. I therefore show the dialog only when isResumed is true, and reach it through activity?.runOnUiThread, since I still have to check on which thread the OSS callback runs. If it is the main thread, runOnUiThread runs the block immediately.

When the dialog cannot be shown, or is closed without pressing either button, failedAvatarPath stays set. The avatar listener covers this case: while the field is non-null, a tap opens the retry question in place of the usual showDialog call. I considered asking again on every resume, but an unanswered dialog that is still open could then get a second one on top of it. The avatar is also where a user naturally goes when the picture has not changed.

Two smaller cases remain. The compressed file probably lives in a cache directory, so it may be gone by the time of a late retry. That attempt then presumably fails as well and the question comes back, and cancel leads out of it to a fresh pick. If compressPath itself is null, upload still passes it on as it does today, and showAvatarRetryDialog returns early because there is nothing to send again.

The comments have to follow the code. The header comment says that headImgPath is carried from the picker to the observer, and the comment on the field says that it first holds the local path; both become false. The note above failure() says that only the loading indicator is closed, and the one above showConfirmDialog ties it to the video. I rewrite all of these so that the split between the uploaded URL and the failed local path is stated where each field is declared.

A test with a fake uploader should pin down the state changes. After a failure for "/cache/a.jpg", confirming must upload that same path, and cancelling must make the next avatar tap call showDialog. A failure while the fragment is paused must show no dialog, but the next avatar tap must offer the retry. A success after a retry must send the returned URL as headimg and leave no retry offer behind. The delete button needs one check too: OK calls delVideo once, and cancel does not call it.

@@ -5,8 +5,10 @@
  * initWidget and then setValue; setValue either resets paging and calls getData or loads labels.
  * Video, photos and voice are reloaded by getVideoPhoto on start, on pull-to-refresh and when a
  * child screen opened with request code 199 returns RESULT_OK. An avatar change goes from the
- * picker result to upload, then setUserInfo, then the data observer, with headImgPath carried
- * between them. A Handler reports time on screen every three minutes from onResume until onStop.
+ * picker result to upload, then setUserInfo, then the data observer, which reads the uploaded URL
+ * from headImgPath. A failed upload keeps its local path in failedAvatarPath, so that the user can
+ * send the same picture again. A Handler reports time on screen every three minutes from onResume
+ * until onStop.
  */
 package com.mirotro.a30seconds.fragment
 
@@ -82,10 +84,15 @@
      */
     private var mPhotos:ArrayList<PhotoBean> = arrayListOf()
     /**
-     * First holds the local compressed path from the picker, which upload sends. Upload's success
-     * callback then overwrites it with the remote URL.
+     * Remote URL of the last avatar that was uploaded. Only upload's success callback writes it, so
+     * it never holds a local path.
      */
     private var headImgPath: String? = null
+    /**
+     * Local compressed path of the avatar whose upload failed last, or null when there is nothing
+     * to retry. Every new upload clears it, and so does declining the retry dialog.
+     */
+    private var failedAvatarPath: String? = null
     /**
      * Created only in initWidget for sex "1". The chatRecord observer and getData's callers
      * dereference it with !!, so they depend on that branch having run first.
@@ -458,7 +465,12 @@
             startActivity(Intent(activity, CreditActivity::class.java))
         }
         viewBinding.ivAvatar.setOnClickListener {
-            mViewModel.showDialog(requireActivity(),layoutInflater,1)
+            // A failed upload that the user has not decided about yet is offered again first.
+            if (failedAvatarPath != null) {
+                showAvatarRetryDialog()
+            } else {
+                mViewModel.showDialog(requireActivity(),layoutInflater,1)
+            }
         }
         viewBinding.ivAdd.setOnClickListener {
             startActivityForResult(Intent(activity, AddVoiceSingActivity::class.java),199)
@@ -499,18 +511,24 @@
             mVideoUrl?.let { it1 -> PictureSelector.create(this).externalPictureVideo(it1) }
         }
         viewBinding.ivVideoDelete.setOnClickListener {
-            showConfirmDialog()
-        }
-    }
-
-    /**
-     * Uploads the picked image under "img/". On success the returned URL replaces headImgPath and
-     * is sent as headimg together with the cached sex.
-     */
-    private fun upload() {
+            // The delVideo observer clears the video state.
+            showConfirmDialog("确定删除该视频？") {
+                mViewModel.delVideo()
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at the given local path under "img/". On success the returned URL replaces
+     * headImgPath and is sent as headimg together with the cached sex. On failure the path is kept
+     * in failedAvatarPath and the user is asked whether to send it again.
+     */
+    private fun upload(path: String?) {
+        // Cleared first, so no retry is offered while this upload is still running.
+        failedAvatarPath = null
         showLoading("上传中...")
         OssUtils.getInstance()
-            .uploadByPath("img/", headImgPath, object : OssUtils.IOssCallBack {
+            .uploadByPath("img/", path, object : OssUtils.IOssCallBack {
                 override fun success(url: String) {
                     dismissLoading()
                     headImgPath = url
@@ -520,10 +538,16 @@
                     viewModel.setUserInfo(params)
                 }
 
-                // On failure only the loading indicator is closed; headImgPath keeps the local
-                // path and the avatar is not changed.
+                // The avatar and headImgPath are not changed. When the screen is not resumed no
+                // dialog is shown, and the next tap on the avatar offers the retry instead.
                 override fun failure() {
                     dismissLoading()
+                    failedAvatarPath = path
+                    activity?.runOnUiThread {
+                        if (isResumed) {
+                            showAvatarRetryDialog()
+                        }
+                    }
                 }
 
                 override fun progress(progress: Int) {}
@@ -531,18 +555,35 @@
     }
 
     /**
-     * Shows a confirmation dialog. The OK button calls delVideo, whose observer clears the video
-     * state, and both buttons close the dialog.
-     */
-    private fun showConfirmDialog() {
+     * Asks whether the avatar that failed to upload should be sent again. OK uploads the same file,
+     * and cancel forgets it, so the next tap on the avatar opens the usual dialog. Closing the
+     * dialog without pressing a button keeps the path for a later retry.
+     */
+    private fun showAvatarRetryDialog() {
+        val path = failedAvatarPath ?: return
+        showConfirmDialog("头像上传失败，是否重新上传？", onCancel = { failedAvatarPath = null }) {
+            upload(path)
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The OK button runs onConfirm, the cancel
+     * button runs onCancel, and both buttons close the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         val binding = LayoutDialogConfirmBinding.inflate(layoutInflater)
         val dialog = DialogUtils.showNormalDialog(binding.root, true)
-        binding.message.text = "确定删除该视频？"
+        binding.message.text = message
         binding.cancel.setOnClickListener {
+            onCancel()
             dialog.dismiss()
         }
         binding.ok.setOnClickListener {
-            mViewModel.delVideo()
+            onConfirm()
             dialog.dismiss()
         }
     }
@@ -556,8 +597,7 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Takes only the first selected item's compressed path, so the result must
                     // hold at least one item.
-                    headImgPath = PictureSelector.obtainMultipleResult(data)[0].compressPath
-                    upload()
+                    upload(PictureSelector.obtainMultipleResult(data)[0].compressPath)
                 }
                 199 -> {
                     // After any 199 screen, media is reloaded, and labels are reloaded only for
